A suspending bulk load can come back as a success with fewer ads than the caller asked for, and nothing tells the caller to go on or helps them do so. Screens that need a full set must write their own loop. Suspending callers should be able to ask for the shortfall to be made up by further requests, within a limit they set, which must be positive. Ads already loaded must survive a later failure, and cancelling loading on the loader must stop further requests. Existing loading calls keep behaving as they do today.

The suspending loadAds sends one request and turns its outcome straight into the public result. In the k70 branch it maps every element of the returned list through g and wraps that in NativeBulkAdLoadResult.Success. The size of that list is never compared with adsCount, so a request for five ads that yields three is reported as a plain success with three. That is honest, but the caller is left with the rest of the work.

Writing that work outside the class is awkward. A caller has to subtract, call again, join the lists from several results, and decide what a failure on the second call means when the first one brought ads. It also has to notice that someone called cancelLoading between two calls, which today only forwards to coreNativeAdLoader.a() and leaves no trace on this class. The loader is the natural place for these decisions.

I want this as a separate, opt-in function, loadAdsWithTopUp, and not as a change to loadAds. Existing callers ask for one, two or three ads and expect one request per call; sending more behind their backs would alter their traffic and how long they wait. A parameter on loadAds would also put two integers side by side under a name that today means a single request. A distinct name makes the extra requests visible at the call site. In keeping with the existing pairs, there is a shorter form that passes a default NativeAdOptions().

To repeat a request I need the single round as a step of its own. The body of the suspending loadAds does three things in a row: it converts the inputs, awaits an l70, and translates it. I split it so that requestAds returns the raw l70 and toBulkResult does the translation, with loadAds becoming the composition of the two. Working on the raw value matters, because the top-up has to count and join pg4 elements before they are wrapped. Doing it on finished results would mean taking a Success apart again.

requestAds takes the AdRequest and the options and not an already converted configuration, so every round performs the conversion afresh, just as a second call to loadAds would. Reusing one configuration would save a little work, but whether that object may safely serve two requests would have to be checked in the converter and the core loader. The repeated conversion is probably cheap next to an ad request, so I take the safer route.

The rules of the loop are small. Each round asks for adsCount minus what is already held. It stops when the count is reached, when a round brings nothing, or when maxRequests rounds are used up. An empty round ends it because asking again at once would probably give the same answer. A j70 in the first round is returned as the same Failure loadAds would give. A j70 in a later round ends the loop with a Success holding the ads already loaded, since throwing away good ads because of a later error would leave the caller worse off than a single request.

Take adsCount of 5 where the first request yields 3 ads. Today loadAds returns a Success with 3, and it still will. With loadAdsWithTopUp and maxRequests of 3, the second request asks for 2; if it yields 1, the third asks for 1, and if that arrives the caller gets a Success with 5. If the second request fails instead, the caller gets the 3 ads from the first, and no third request goes out. If the very first request fails, the result is a Failure in both functions.

Cancellation needs care in two forms. Cancelling the coroutine is already covered within a round by invokeOnCancellation, and the resulting exception leaves the loop by itself. cancelLoading is different: it may arrive after one round has delivered and before the next has started, when there is no task left to cancel. I therefore keep a session marker that cancelLoading replaces, and the loop compares it after every round, returning what it holds if it has changed. The field is volatile because the two calls may come from different threads. A very narrow window between that comparison and the start of the next round remains, which I accept. Whether a round still in flight resumes at all after cancelLoading depends on the core loader and has to be checked; this work does not alter it.

Some limits are deliberate. A maxRequests of zero or less is rejected with require, since otherwise it would yield an empty success without asking for anything. If a request returns more than it was asked for, the surplus is kept, as loadAds keeps it today. Repeated requests might bring the same ad twice; I see no dependable way to compare pg4 values here, so I do not try to filter them. The listener path stays as it is, because a listener version would need its own rules for reporting partial results.

Tests should pin the number asked for in each round, the early stop on an empty round, the Failure on a first error, the kept ads on a later error, and the cap at maxRequests. One more should call cancelLoading after a short first round and check that no second request starts. The present tests for loadAds, both with a listener and suspending, should pass untouched, which guards the split.

@@ -1,7 +1,8 @@
 /*
- * Loads several native ads in one request, reporting either through a listener or as the return
- * value of a suspend call. Both paths first convert the AdRequest and NativeAdOptions into a
- * request configuration. Overloads without options pass a default NativeAdOptions().
+ * Loads several native ads, reporting either through a listener or as the return value of a
+ * suspend call. loadAds sends one request, loadAdsWithTopUp goes on asking for the ads still
+ * missing. Every request first converts the AdRequest and NativeAdOptions into a request
+ * configuration. Overloads without options pass a default NativeAdOptions().
  */
 package com.yandex.mobile.ads.nativeads
 
@@ -34,7 +35,12 @@
     private val nativeAdRequestConfigurationConverter = h()
     private val adLoadResultConverter = ii4()
 
+    // Replaced by cancelLoading, so that a running top-up can tell it must not send more requests.
+    @Volatile
+    private var loadingSession = Any()
+
     fun cancelLoading() {
+        loadingSession = Any()
         coreNativeAdLoader.a()
     }
 
@@ -44,6 +50,10 @@
 
     suspend fun loadAds(adRequest: AdRequest, adsCount: Int): NativeBulkAdLoadResult {
         return loadAds(adRequest = adRequest, adsCount = adsCount, options = NativeAdOptions())
+    }
+
+    suspend fun loadAdsWithTopUp(adRequest: AdRequest, adsCount: Int, maxRequests: Int): NativeBulkAdLoadResult {
+        return loadAdsWithTopUp(adRequest, adsCount, maxRequests, options = NativeAdOptions())
     }
 
     fun loadAds(adRequest: AdRequest, adsCount: Int, options: NativeAdOptions, listener: NativeBulkAdLoadListener) {
@@ -58,13 +68,46 @@
         adsCount: Int,
         options: NativeAdOptions,
     ): NativeBulkAdLoadResult {
+        return toBulkResult(requestAds(adRequest, adsCount, options))
+    }
+
+    /**
+     * Requests ads until [adsCount] of them are loaded, sending at most [maxRequests] requests one
+     * after another. It ends early when a request brings no ads or fails, or when [cancelLoading]
+     * has been called, and then returns the ads loaded so far. Only a failure of the first request
+     * is returned as a failure.
+     */
+    suspend fun loadAdsWithTopUp(
+        adRequest: AdRequest,
+        adsCount: Int,
+        maxRequests: Int,
+        options: NativeAdOptions,
+    ): NativeBulkAdLoadResult {
+        require(maxRequests > 0) { "maxRequests must be positive, but was $maxRequests" }
+        val session = loadingSession
+        val loadedAds = mutableListOf<pg4>()
+        repeat(maxRequests) {
+            val loadResult = requestAds(adRequest, adsCount - loadedAds.size, options)
+            val newAds: List<pg4> = when (loadResult) {
+                is k70 -> loadResult.a as List<pg4>
+                is j70 -> if (loadedAds.isEmpty()) return toBulkResult(loadResult) else emptyList()
+            }
+            loadedAds += newAds
+            if (newAds.isEmpty() || loadedAds.size >= adsCount || session !== loadingSession) {
+                return toSuccess(loadedAds)
+            }
+        }
+        return toSuccess(loadedAds)
+    }
+
+    private suspend fun requestAds(adRequest: AdRequest, adsCount: Int, options: NativeAdOptions): l70 {
         val nativeAdRequestConfiguration = nativeAdRequestConfigurationConverter.a(adRequest, options)
         val loader = coreNativeAdLoader
         val loaderContext = loader.a.a
         val requestPolicy = tg4(loader.b, mw.a(loaderContext, loaderContext))
         val bulkLoader = loader.d
         // Registers a bulk load task and resumes once its listener delivers the result
-        val loadResult = suspendCancellableCoroutine<l70> { continuation ->
+        return suspendCancellableCoroutine<l70> { continuation ->
             val request = sg4(nativeAdRequestConfiguration, hk4.BULK, requestPolicy, adsCount)
             val loadTask = jg4(bulkLoader.a, bulkLoader.b, request, bulkLoader, n70.NATIVE)
             // The task is registered in bulkLoader.d before it starts, and the fg4 cancellation
@@ -80,10 +123,17 @@
             loadTask.b()
             continuation.invokeOnCancellation(fg4(loadTask, bulkLoader))
         }
+    }
+
+    private fun toSuccess(ads: List<pg4>): NativeBulkAdLoadResult {
+        return NativeBulkAdLoadResult.Success(ads.map { g(it) })
+    }
+
+    private fun toBulkResult(loadResult: l70): NativeBulkAdLoadResult {
         // The when has no else branch, so an l70 is either a k70 or a j70. A k70 becomes Success
         // by passing each pg4 to g, and a j70 becomes Failure from its m4 via km6.a.
         return when (loadResult) {
-            is k70 -> NativeBulkAdLoadResult.Success((loadResult.a as List<pg4>).map { g(it) })
+            is k70 -> toSuccess(loadResult.a as List<pg4>)
             is j70 -> NativeBulkAdLoadResult.Failure(km6.a(loadResult.a as m4))
         }
     }
